The hub navigation tests only check the first screen a click opens. If a click opens the target twice, or opens a second screen as well, the tests still pass. If nothing opens at all, they fail with a bare NullPointerException instead of saying what went wrong.

The OA hub is only tried with a single entry, and the party hub only with one ascending list. Neither test shows that the title comes from the clicked entry when there are several, or that the hub's own order of codes is kept.

These gaps should be covered so routing regressions fail clearly.

Today each test launches a hub, clicks one entry and calls nextStarted. That helper polls `shadowOf(app).peekNextStartedActivity()` up to 100 times with `AppTestSupport.idleFor(50)` between polls. It then takes the intent off the queue with `getNextStartedActivity()` and returns it. The tests look only at that first intent. Anything queued behind it is never looked at, and the application shadow carries it until the end of the test.

This leaves two weaknesses, and the helper's own comment admits the first. If the click starts nothing, `getNextStartedActivity()` returns null. The caller's `started.getComponent()` then throws a NullPointerException. The failure points at the test line, not at the cause, and it does not say that the polling window passed with no start. The second weakness is quieter. A hub that routes one click twice, say once through ARouter and once through a leftover direct startActivity, passes both tests, because the second intent is never inspected.

The coverage is also thin. The OA test builds its hub from one code and one label. So "the title extra follows from the clicked entry" cannot be told apart from "the title extra is the first label the hub got". The party test uses 18 then 20, already in ascending order. A hub that sorted its codes before passing them on would pass that test, even though the comment says the codes must arrive unchanged and in the same order.

For the missing start, I want nextStarted to fail with a message that names the cause. I keep the polling loop exactly as it is. I keep the dequeuing `getNextStartedActivity()` call and follow it with `assertNotNull`, with a message that nothing was started within the polling window. The comment under the loop now says the call returns null and the caller gets a NullPointerException. That becomes false, so it has to say that the helper fails the test itself. I could have wrapped each call site in its own null check, but nextStarted is the one place that knows a wait happened, so the check belongs there.

For the double start, I add a small private helper, assertNoFurtherStarts. It idles a little longer, `AppTestSupport.idleFor(200)`, which is four of the polling steps. Then it asserts with `assertNull` that `peekNextStartedActivity()` is empty. The idle matters because the comment on nextStarted says the start reaches the shadow through a post to the main looper. A second, late post would otherwise slip past a check made right after the first intent was taken. I use peek rather than get, so a failing run leaves the extra intent on the queue and consumes nothing. Both existing tests call this helper after their own assertions. No existing assertion is removed or weakened.

Both new assertions come from org.junit.Assert, which the file already uses for assertEquals. I add static imports for assertNotNull and assertNull next to it. Nothing new is called beyond AppTestSupport.idleFor, AppTestSupport.launch and click, TabViews.clickText and OAPageActivityTest.hubIntent, which the file already uses in the same way.

For the OA hub I add a test with two entries. The only code whose target I know from these lines is 12, which opens MyApplyActivity. So both entries use code 12 and differ only in label, "我的申请" and "申请记录". The test clicks the second label and expects MyApplyActivity with title "申请记录". With the present single-entry test, a hub that always sent the first label would produce "我的申请" and pass. Under the new test it produces "我的申请" where "申请记录" is expected and fails. One thing still needs checking: the hub probably lists entries by position and does not merge them by code. If it merged duplicate codes, the second label would never be shown and the click would find no text. That is itself worth knowing, but it would change what this test means.

For the party hub I add a test that passes the codes reversed, 20 then 18, and expects exactly `Arrays.asList(20, 18)` in the office intent's "list" extra. A hub that forwards the list as it is gives [20, 18] and passes. A hub that sorts gives [18, 20] and fails here, while it still passes the existing test. I keep the ArrayList copy of Arrays.asList, as the existing comment explains, because putIntegerArrayListExtra needs an ArrayList. This test also ends with assertNoFurtherStarts. I leave out the visibility check, since the first test already covers it.

One edge case is test isolation. setUp stores the token and starts the ApiStandIn fresh, and tearDown destroys activities and stops the stand-in. The application shadow's queue of started intents probably belongs to the per-test application that Robolectric builds. So an intent left over from one test cannot make assertNoFurtherStarts fail in another. If that turns out not to hold, the check in the new helper would make the leak show up rather than hide it. The header comment at the top of the file describes how each test runs, so I extend it by one sentence. It says that nextStarted fails with a message when nothing starts, and that every test also checks that the click started only one screen.

Taken together, the tests now pin three things: exactly one start per click, the clicked label as title when several entries exist, and the hub's order of codes passed through untouched.

@@ -3,11 +3,14 @@
  * and which extras it carries. Each test stores a token and starts an ApiStandIn before launching.
  * tearDown destroys the activities and then stops the ApiStandIn. nextStarted waits for the
  * started intent, because it reaches the application shadow through the main looper and not during
- * the click itself.
+ * the click itself. nextStarted fails with a message when nothing is started, and every test also
+ * checks that its one click started exactly one screen.
  */
 package com.raltevex.school.teacher.ui.page.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,20 @@
         // Both the target class and the "title" extra must follow from the clicked entry.
         assertEquals(MyApplyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("我的申请", started.getStringExtra("title"));
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void oaHubTitleFollowsTheClickedEntryAmongSeveral() {
+        // Two entries share the code but differ in label; clicking the second label must carry
+        // that label, not the first one, as the "title" extra.
+        Activity hub = AppTestSupport.launch(OAPageActivity.class,
+                OAPageActivityTest.hubIntent(new Integer[]{12, 12}, new String[]{"我的申请", "申请记录"}));
+        TabViews.clickText(hub.getWindow().getDecorView(), "申请记录");
+        Intent started = nextStarted();
+        assertEquals(MyApplyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("申请记录", started.getStringExtra("title"));
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -85,6 +102,21 @@
         // 20.
         assertEquals(Arrays.asList(18, 20), started.getIntegerArrayListExtra("list"));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_party_building_office).getVisibility());
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void partyHubKeepsItsOwnOrderOfCodes() {
+        // Reversed against the other test: the office must see 20 then 18, so the hub neither
+        // sorts nor rebuilds the list.
+        Intent intent = new Intent(app, PartyBuildingActivity.class)
+                .putIntegerArrayListExtra("list", new ArrayList<>(Arrays.asList(20, 18)));
+        Activity hub = AppTestSupport.launch(PartyBuildingActivity.class, intent);
+        AppTestSupport.click(hub.findViewById(R.id.tv_party_building_office));
+        Intent started = nextStarted();
+        assertEquals(PartyBuildingOfficeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(20, 18), started.getIntegerArrayListExtra("list"));
+        assertNoFurtherStarts();
     }
 
     /** ARouter starts the screen from its own thread, by a post to the main looper. */
@@ -95,7 +127,17 @@
             AppTestSupport.idleFor(50);
         }
         // This call removes the intent from the queue. If nothing arrived it returns null, and the
-        // caller's getComponent() then throws a NullPointerException.
-        return shadowOf(app).getNextStartedActivity();
+        // test fails here with a message instead of a NullPointerException in the caller.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started within the polling window", started);
+        return started;
+    }
+
+    /** After the expected start, idles a little longer and checks that nothing else was started. */
+    private void assertNoFurtherStarts() {
+        // A second start would also arrive by a post to the main looper, so it gets time to land
+        // before the queue is checked. peek leaves any extra intent in place.
+        AppTestSupport.idleFor(200);
+        assertNull("the click started more than one activity", shadowOf(app).peekNextStartedActivity());
     }
 }
